The photo editor test judges each tap before any work the tap left on the main looper has run, so a filter swapped in slightly later goes unnoticed. Each tap's outcome should be checked once that work is done, including where the mark sits after the repeated and last taps.

The test clicks a cell and reads the picture view's filter straight away, while the main looper is idled only once, after the last assertion. Robolectric's looper is probably in its default paused mode here, since nothing in these lines sets another, so anything a click posts waits until that idle call. By then no check is left to look at the result. The weak spot is the repeated tap on position 2: `assertSame` claims that nothing new is put on, yet it only proves that nothing new is put on during the click itself.

Suppose the editor reacts to the second tap by posting a fresh `GPUImageSepiaToneFilter`. Under the present lines `getFilter()` still returns `chosen` when `assertSame` runs, the check passes, and the replacement lands unobserved at the end. With the looper idled right after the click, `getFilter()` returns the new object and the check fails as it should.

The marks have a similar hole. After the first tap both position 2 and position 0 are checked, but after the repeated tap and the tap on position 1 only the filter is. An adapter that turned grayscale on while leaving the mark on 2 would pass today. I want the mask still visible on 2 after the repeated tap, then visible on 1 and invisible on 2 after the last one. These follow the same rule the first tap already relies on, so a correct editor should satisfy them.

I prefer one small helper that clicks and idles over an idle call beside every click, because a later tap could easily forget it. Idling only before `assertSame` would close the worst gap but leave the other taps judged early. The closing idle call becomes redundant, as the last tap now drains the looper itself. Running the posted work earlier may let a layout pass happen between taps; I expect that to be harmless, because `cellOf` obtains its cell from the adapter, but a run has to confirm it.

@@ -75,7 +75,7 @@
         // Position 0 starts out chosen: its mask is visible before any tap.
         assertEquals(View.VISIBLE, cellOf(list, 0).findViewById(R.id.iv_mask).getVisibility());
 
-        cellOf(list, 2).performClick();
+        tap(list, 2);
         // In this list, the cell at position 2 gives a sepia-tone filter, and the cell at position
         // 1 gives grayscale.
         assertTrue(screen.gpuImageView.getFilter() instanceof GPUImageSepiaToneFilter);
@@ -86,19 +86,27 @@
 
         // Tapping the chosen filter again keeps the filter that is on.
         GPUImageFilter chosen = screen.gpuImageView.getFilter();
-        cellOf(list, 2).performClick();
+        tap(list, 2);
         // assertSame checks for the very same object, so a second tap on the chosen cell must not
         // put a new filter on.
         assertSame(chosen, screen.gpuImageView.getFilter());
+        // The second tap does not take the mark off either.
+        assertEquals(View.VISIBLE, cellOf(list, 2).findViewById(R.id.iv_mask).getVisibility());
 
-        cellOf(list, 1).performClick();
+        tap(list, 1);
         assertTrue(screen.gpuImageView.getFilter() instanceof GPUImageGrayscaleFilter);
-        // Runs the work the taps posted to the main looper before the test ends.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, cellOf(list, 1).findViewById(R.id.iv_mask).getVisibility());
+        assertEquals(View.INVISIBLE, cellOf(list, 2).findViewById(R.id.iv_mask).getVisibility());
     }
 
     private static String nameOf(RecyclerView list, int position) {
         return ((TextView) cellOf(list, position).findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /** Clicks the cell at position, then runs the work waiting on the main looper, so checks see the settled outcome. */
+    private static void tap(RecyclerView list, int position) {
+        cellOf(list, position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The list's cell at position, as its adapter makes and binds it. */
